checkGooglePlayServices does nothing if it is called before Airship has finished starting, and the request is forgotten. A screen that asks early, as the first one may do on a cold start, therefore never offers the user a fix for a Play Services problem, and push may not work. A request made too early should be honoured once Airship is ready, provided the activity is still in use. Later calls should behave as they do today.

checkGooglePlayServices tests isInitialized and the NotificationEnabled setting in one condition, so a call that arrives while the flag is false falls through without a trace. The header comment says so plainly: calls made before Airship is ready have no effect. For synchronizeSubscriptions that is harmless, because onAirshipReady calls it right after setting the flag. Nothing there does the same for the Play Services check, so an early request is lost unless some screen happens to ask again.

The check needs an Activity, and onAirshipReady only has the application context, so it cannot simply start the check itself. I therefore remember the activity that asked and run the check for it after the subscriptions are synchronized. I hold it through a WeakReference, because the companion object lives as long as the process and should not keep a closed screen in memory. One slot is enough: if two screens ask before Airship is ready, the later one is probably the one the user is looking at. Queuing every request could raise the same error more than once.

Airship probably calls onAirshipReady off the main thread, so the order of events matters. If the flag were read without a lock, a request could be stored just after the pending slot had been emptied, and it would be lost again. Reading the flag and storing the request under one lock, and emptying the slot under the same lock after the flag is set, closes that gap. Either the request is stored in time to be picked up, or the caller sees the flag as true and goes straight on. The deferred check goes through runOnUiThread, since handling the error may open UI, and it is skipped if the activity is finishing.

Take a call with a live activity and the setting stored as true, made before Airship is ready. Today isInitialized is false, the condition is false, and nothing happens then or later. With the change the activity is remembered, and once Airship is ready the same call runs again with the flag true and reaches isGooglePlayStoreAvailable. If the setting is unset or false, the deferred call still stops at the == true comparison. The setting is read when the check runs, so a user who turns notifications off in the meantime is not prompted. A null activity before readiness is ignored, as it is now, and does not displace an earlier request. After readiness the path is the same as before.

The header comment has to change, because its claim then holds only for synchronizeSubscriptions. IndyApplication calls that method through the Companion, and its signature and behaviour stay as they are. A test should pin down that an early request runs exactly once after readiness, that a finishing activity is skipped, that the later of two early requests wins, and that an unset setting still prevents the check.

@@ -2,8 +2,8 @@
  * Configures the Airship SDK and keeps its push state in line with the user's settings. Airship
  * calls createAirshipConfigOptions to get keys, icon, accent colour and channel. onAirshipReady
  * then installs the custom notification factory, sets the companion flag and syncs subscriptions.
- * Both companion methods do nothing until that flag is set, so calls made before Airship is ready
- * have no effect.
+ * Until that flag is set, synchronizeSubscriptions does nothing, while checkGooglePlayServices
+ * remembers the latest activity that asked and runs its check once Airship is ready.
  */
 package com.cybemex.indycar.thirdparties.urbanairship
 
@@ -18,6 +18,7 @@
 import com.urbanairship.google.PlayServicesUtils
 import com.cybemex.indycar.R
 import com.cybemex.indycar.preferences.usersettings.UserSettings
+import java.lang.ref.WeakReference
 
 class AirshipAutoPilot : Autopilot() {
 
@@ -30,6 +31,7 @@
         // false.
         isInitialized = true
         synchronizeSubscriptions(applicationContext)
+        runPendingPlayServicesCheck()
 
     }
 
@@ -54,10 +56,37 @@
             }
         }
 
+        // The latest activity that asked for a check before Airship was ready. Held weakly, so
+        // that waiting does not keep a closed activity in memory.
+        private var pendingCheckActivity: WeakReference<Activity>? = null
+
+        private fun runPendingPlayServicesCheck() {
+            val activity = synchronized(this) {
+                val pending = pendingCheckActivity?.get()
+                pendingCheckActivity = null
+                pending
+            } ?: return
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    checkGooglePlayServices(activity)
+                }
+            }
+        }
+
         fun checkGooglePlayServices(activity: Activity?) {
+            // Airship may become ready on another thread. Reading the flag and storing the
+            // request under one lock ensures that no request is missed.
+            synchronized(this) {
+                if (!isInitialized) {
+                    if (activity != null) {
+                        pendingCheckActivity = WeakReference(activity)
+                    }
+                    return
+                }
+            }
             // Unlike synchronizeSubscriptions, an unset setting skips the check here; only an
             // explicit true goes on to the Play Services check.
-            if (isInitialized && UserSettings.NotificationEnabled.getValue(activity) == true) {
+            if (UserSettings.NotificationEnabled.getValue(activity) == true) {
                 if (PlayServicesUtils.isGooglePlayStoreAvailable(activity!!)) {
                     PlayServicesUtils.handleAnyPlayServicesError(activity)
                 }
